The drawable-to-bytes transcoder only handles two sorts of drawable: bitmap-backed ones and b3.c_2. Anything else, such as a vector, shape or layered drawable, comes back as null, so a caller asking for bytes gets nothing even though the picture has a definite size and can be drawn. Such drawables should be transcoded as a still picture at their intrinsic size, through the same bitmap route and options. The source drawable's bounds should be as they were afterwards. Drawables with no positive intrinsic size should still give null, and the two existing routes should stay the same.

The method i picks a route by the type of the drawable. A BitmapDrawable has its bitmap wrapped through x2.d_2.e with the pool in first and handed to the transcoder in second, while a b3.c_2 goes unchanged to the transcoder in third. Everything else falls to a bare return null. The cause of the gap is simple: the route through second needs a Bitmap, and the code only knows how to get one from a drawable that already carries it.

That is narrower than it needs to be. A VectorDrawable or a LayerDrawable knows its intrinsic width and height and can draw itself onto any Canvas, so a bitmap can be made for it. Once I have that bitmap, nothing downstream has to learn about a new type: it can take the same call to x2.d_2.e and the same transcoder in second, with the caller's options passed along. So I replace the final null with a rendering step, and keep null only for when there is nothing to render.

I considered sending the unknown drawable to the transcoder in third, since that one already takes the resource as it is. But the Javadoc ties that slot to b3.c_2, and the transcoder there probably casts to that type, so a vector would most likely fail inside it. Another way would be a fourth collaborator for other drawables, but the constructor fills exactly three slots and every place that builds this kind would have to change. Rendering locally and reusing second keeps the constructor signature as it is.

For the size I use the intrinsic width and height, because the drawable reports those itself and there is no target size among the arguments of i. Take a vector whose intrinsic size is 48 by 48 pixels. Under the present lines it is not a b3.c_2, so it reaches return null. Under the new lines it is drawn onto a fresh 48 by 48 ARGB_8888 bitmap, and whatever the transcoder in second produces for that bitmap is returned. I choose ARGB_8888 so transparent areas of an icon survive the drawing; whether they survive in the final bytes depends on the format that transcoder writes.

A plain ColorDrawable is the opposite case. It reports -1 for both dimensions, and Bitmap.createBitmap throws for a width or height that is not positive. It yields null today and must still do so, hence the check for width or height at or below zero before anything is allocated. A null drawable also matters: it fails the instanceof check and ends in null today, whereas asking it for its width would throw, so the helper tests for null first.

Drawing needs bounds, and setBounds changes the drawable that the caller's resource handed over. If that drawable is also on screen somewhere, leaving it at 0, 0, width, height would shift or resize it. I therefore take copyBounds beforehand and put it back in a finally block, so the bounds return even when draw throws. An animated drawable gives just the frame it shows at that moment, which fits the request for a still picture.

There is one limit I accept. A drawable that holds a hardware bitmap inside it cannot be drawn on a software Canvas, and the platform throws in that case, where today the answer is null. I let that exception out rather than swallow it, since it names the real cause. As for ownership, the rendered bitmap is wrapped with the same pool as the others, so it is probably released the same way once the bytes exist; that rests on x2.d_2.e and the transcoder, and still has to be checked.

The Javadoc of i says any other drawable yields null, which becomes false, and the constructor's comment should mention the second source of input for the bitmap transcoder. A test should use a drawable with a known size such as 48 by 48 and pin that second receives a bitmap of that size, that third is not called, and that bounds set beforehand are unchanged afterwards. It should also pin null for a ColorDrawable, and for a drawable with only one positive dimension.

@@ -11,6 +11,9 @@
 package app.core;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -582,7 +585,9 @@
     /**
      * For kind 2: a BitmapDrawable's bitmap is wrapped through x2.d_2.e with the pool in first and
      * handed to the transcoder in second. A b3.c_2 goes unchanged to the transcoder in third, and
-     * any other drawable yields null.
+     * any other drawable is rendered to a bitmap at its intrinsic size, which then takes the same
+     * route as a BitmapDrawable's. Null is returned only when there is nothing to render, as for a
+     * drawable without a positive intrinsic size.
      */
     @Override
     public q2.w_2<byte[]> i(q2.w_2<Drawable> resource, o2.e_2 options) {
@@ -593,7 +598,37 @@
         if (drawable instanceof b3.c_2) {
             return ((c3.b_2) this.third).i(resource, options);
         }
-        return null;
+        Bitmap rendered = renderToBitmap(drawable);
+        if (rendered == null) {
+            return null;
+        }
+        return ((c3.b_2) this.second).i(x2.d_2.e(rendered, (r2.d_2) this.first), options);
+    }
+
+    /**
+     * Draws the drawable's current look onto a new bitmap of its intrinsic size. The drawable gets
+     * its previous bounds back afterwards, since it may also be in use elsewhere. Returns null for
+     * a null drawable or when either dimension is not positive, as with a plain color.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps the transparent areas of icons and shapes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     /**
@@ -890,7 +925,8 @@
 
     /**
      * Kind 2: bitmap pool in first, bitmap transcoder in second and drawable transcoder in third,
-     * as i expects.
+     * as i expects. The bitmap transcoder also receives the bitmaps that i renders from drawables
+     * of other types.
      */
     public HabitReminderScheduler(r2.d_2 bitmapPool, c3.b_2 bitmapTranscoder, c3.b_2 drawableTranscoder) {
         this.kind = 2;
